Each time the add-or-remove modules step is initialized, it builds its view callbacks and its UI-thread job from scratch, although they behave identically on every run. An installer who goes through the module list repeatedly creates needless garbage just as the screen is being set up. Entering the step again should not recreate these objects, and the displayed list and the outcome of every choice must stay the same.

On every call, initialize reads moduleList into the modules field, constructs an anonymous Interactor for the view, and constructs an anonymous Runnable that it hands to viewManager.runOnUi. Neither object captures anything from that particular call. The interactor methods only use the block's own setParameter and evaluate with fixed cases, and the Runnable reads the view and modules fields when it runs. Each run therefore produces two fresh objects that are interchangeable with those of the run before.

Since both depend only on the block instance, they can live as long as it does. I make them final fields and let initialize do just the work that differs per run: fetch the list, attach the interactor, post the job. The interactor body stays as it is inside a small private factory method, because a field initializer with all six callbacks would bury the state at the top of the class. Making them static is not an option, as they need the enclosing block for evaluate, setParameter and view. Building them lazily would add a null check to initialize and gain nothing, because a block that is used at all needs both.

Take a block initialized three times. Today that gives three interactors and three Runnables, six objects; afterwards it gives two, created with the block. For a block initialized once the count is two either way, so the gain exists only on re-entry. The program puts one AddOrRemoveModules into a workflow with a branch for each case; whether those branches lead back to the same instance still has to be checked, though returning to the list after adding or removing a module is probably normal use. The saving is small per run, and I don't expect it to be visible as a faster screen by itself.

The point to watch is stale data. Suppose the first run has a list of modules A and B, and the second has only A. The shared Runnable must not hold on to the first list, and it doesn't: it reads modules inside run, exactly as the present one does, and initialize assigns that field before posting. The same goes for view, which is also looked up at run time. Field initializers only construct the objects, so nothing touches view or viewManager while the block is being created. If the same Runnable is posted twice before the UI thread gets to it, both executions show the current list, which is also what two separate Runnables do today.

A test should initialize one block twice with different lists and a fake view, then check that the view receives the same interactor both times and that showModules gets the second list after the second run. It should also call removeModule after the second run and confirm that moduleIdToRemove holds the chosen module and the outcome is SELECTED_MODULE_TO_REMOVE, with exit still giving EXIT. The only difference the view can observe is the repeated interactor identity.

@@ -32,6 +32,21 @@
      */
     private List<com.dordatix.installer.data.Module> modules;
 
+    /**
+     * Keeps no state of a single run, so every initialize hands the same instance to the view.
+     */
+    private final AddOrRemoveModulesContract.Interactor choiceInteractor = createChoiceInteractor();
+
+    /**
+     * Reads view and modules only when it runs, so it can be posted again on every initialize.
+     */
+    private final Runnable showModulesTask = new Runnable() {
+        @Override
+        public void run() {
+            ((AddOrRemoveModulesContract.View) view).showModules(modules);
+        }
+    };
+
     public AddOrRemoveModules() {
         addProvidedParameter(SharedParameters.moduleList);
 
@@ -51,7 +66,15 @@
 
         modules = getRequiredParameter(SharedParameters.moduleList);
 
-        ((AddOrRemoveModulesContract.View) view).setInteractor(new AddOrRemoveModulesContract.Interactor() {
+        ((AddOrRemoveModulesContract.View) view).setInteractor(choiceInteractor);
+
+        // showModules touches the view, so it is posted to the UI thread. The controller keeps the
+        // list if its views are not built yet.
+        viewManager.runOnUi(showModulesTask);
+    }
+
+    private AddOrRemoveModulesContract.Interactor createChoiceInteractor() {
+        return new AddOrRemoveModulesContract.Interactor() {
             @Override
             public void removeModule(final com.dordatix.installer.data.Module module) {
                 // Stores the whole Module, and does so before evaluate so the next step can read
@@ -84,16 +107,7 @@
             public void exit() {
                 evaluate(Case.EXIT);
             }
-        });
-
-        // showModules touches the view, so it is posted to the UI thread. The controller keeps the
-        // list if its views are not built yet.
-        viewManager.runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                ((AddOrRemoveModulesContract.View) view).showModules(modules);
-            }
-        });
+        };
     }
 
     @Override
